Code that knows a colouring category only by name has to pick the matching page array out of ThumbnailLoader's fields itself. Let callers ask the loader for a category's pages by name, ignoring case, with an empty result for unknown names, so the mapping lives with the pages.

The class does all its work in the constructor and then exposes the results as public fields; its header comment says outright that it has no other methods. Nothing here connects a category name to its pages, so the connection has to be made outside. ColoringPageDialog does this today with a chain of case-insensitive comparisons over animalPages, fantasyPages, peoplePages, vehiclePages and funPages, ending in an empty array. The pairing is not guessable from the field names either, since "transportation" goes with vehiclePages. Any second consumer would have to copy that chain.

I want a lookup on the loader that accepts exactly the names the dialog already uses and returns the existing array. A map filled in the constructor would also work, but it would need its own normalisation of keys, and lowercasing with the device locale can go wrong, for example turning the I in "ANIMALS" into a dotless one under Turkish rules. Comparing with equalsIgnoreCase avoids that and leaves the constructor's work alone. The fields stay public, so the dialog keeps compiling and can move over to the lookup separately.

With the new method, "Animals" gives the same object as animalPages and "TRANSPORTATION" gives vehiclePages. "vehicles" matches nothing and gives an array of size 0. A null name also gives an empty array, because the literal is the receiver of each comparison. The fallback has to be a fresh array each time: Array is mutable, so a shared empty one could be filled by one caller and then seen by another. For known names I return the live array rather than a copy, in keeping with how the fields already hand out their contents, and the method comment should say so.

The header's claim about having no other methods becomes false and needs rewording. A test should pin identity with the matching field for all five names, one mixed-case name, and two unknown lookups returning distinct empty arrays.

@@ -3,8 +3,8 @@
  * constructor. It first checks a set of sound assets, then makes sure the atlas is loaded and
  * wraps it in a Skin. Next it sorts every atlas region by name into category arrays: layered Stack
  * thumbnails, or plain drawables for art regions. Finally it fills ImageButton styles with named
- * drawables and copies the results into a second set of fields. The class has no other methods, so
- * later changes go only through its public fields.
+ * drawables and copies the results into a second set of fields. The only other method looks up a
+ * category's page array by name, so later changes still go only through the public fields.
  */
 package unnamed;
 
@@ -330,4 +330,18 @@
         storeStyle = storeButton;
         saveStyle = cameraButton;
     }
+
+    /**
+     * Returns the page array for a category name, ignoring case: "animals", "fantasy", "people",
+     * "transportation" or "fun". The array is the live field, not a copy. Any other name gives a
+     * new empty array.
+     */
+    public Array<Stack> pagesFor(String category) {
+        // The literals come first so that a null category also ends at the empty array.
+        return "animals".equalsIgnoreCase(category) ? animalPages
+                : "fantasy".equalsIgnoreCase(category) ? fantasyPages
+                : "people".equalsIgnoreCase(category) ? peoplePages
+                : "transportation".equalsIgnoreCase(category) ? vehiclePages
+                : "fun".equalsIgnoreCase(category) ? funPages : new Array<>();
+    }
 }
